The course listing and vote-progress requests take comma-separated lists as plain strings and trust them as they come. A list of favourite ids holding only a comma or blanks counts as a real filter, so it suppresses the course type the user picked and asks the server for no course in particular. Stray commas and spaces between real ids are sent along too. Lists should reach the server without empty entries or surrounding blanks, and a list naming nothing should behave like an empty one. Well-formed, empty and null lists must behave as they do today.

The listing call picks at most one filter. It looks at onlyIds first, then at moreType, then at a positive type, and the first that qualifies is the only one sent. The test for the two strings is TextUtils.isEmpty, which asks whether the string has any characters. What the precedence really needs to know is whether the string names anything, and those are different questions for a value that is a joined list.

The gap shows as soon as a joined string contains only separators or blanks. Take a call with type 3, index 1, onlyIds "," and no moreType. Under the present lines "," is not empty, so onlyIds goes out as "," and the chain stops there. The courseType of 3 is never added. The server is asked to restrict the list to ids that do not exist in the request, and the one filter that carried meaning is lost.

The same weakness sits in the second branch. If onlyIds is empty and moreType is a single space, the request carries courseTypes with a blank in it, and type is again never considered. With the overload that takes moreType first, type is -1 anyway, so there the right outcome is no filter at all, which is what an empty moreType already gives.

The vote-progress call has no precedence to upset, but it hands courseIds over untouched, and its own comment says that joining several ids is left to the caller. That is fine as a division of work, yet it means a sloppy join travels straight to the server. For "12,,15, " the present line sends precisely that text, with one empty entry in the middle and a blank one at the end. How the server reads such entries I do not know, and I would rather not depend on it.

These strings do come from elsewhere: the course fragments pass their favourite ids as onlyIds next to a type or a set of types, and the vote-progress ids are forwarded from another class. Whether any of them produces a stray comma today still has to be checked. A trailing separator or an empty entry is the ordinary failure of hand-joined lists, though, and this is the last point where all of them pass before the request is built.

I could harden each caller instead, but then every new screen has to remember the rule, and the precedence chain would still be asking the wrong question. I could also swap the emptiness test for one that trims first. That handles a blank string but not ",", and it does nothing for "12,,15". Tidying the list once and testing the tidied value answers both: the value that decides the filter is the same value that is sent.

So I want one small private helper that splits on the comma, trims each entry, skips those left with nothing and joins the rest in their original order. With it, the first example gives an empty string for onlyIds, moreType stays null, and since 3 is positive the request carries courseType 3. The vote-progress example becomes "12,15". A clean "12,15" comes out as "12,15", so well-formed lists are sent exactly as they are now.

Null and empty need care, because callers may legitimately pass either. The helper returns such a value as it is. In the listing call both fail the emptiness test just as they do now. In the vote-progress call a null still reaches putString as null and an empty string as an empty string, so I am not altering what that method does with them. A courseIds of "," becomes an empty string there, and the request is still made, which matches how an empty list is treated.

I am assuming the comma is the separator. The parameter names and the plural strings make that probable, but it is worth confirming against the code that joins them. If some value used another separator, it would contain no comma, and the helper would treat it as a single entry and touch only the blanks at its ends. That is a mild failure, and it leaves the ids themselves intact.

I am deliberately not dropping repeated ids or checking that entries are numeric. A repeated id still names a course, and rejecting odd entries would mean inventing a policy for what to do with them. The order of the entries is kept too, since the server might use it. One consequence should be plain: a favourites list that names nothing now falls through to the type filter, or to no filter, exactly as an empty favourites string already does. Whether a screen should skip the request when there are no favourites is that screen's decision.

The comments around this logic speak of empty and non-empty strings, and that wording would become misleading. The precedence comment has to say that a list counts when it names at least one entry, and the notes on the two delegating overloads should say what happens when onlyIds or moreType names nothing. The description at the top should mention the tidying as well, because it tells the reader how values get into the request.

A test should pin the parameters that go out. Type 3 with onlyIds "," has to yield courseType 3 and no onlyIds. An onlyIds of " 12, 15," has to yield "12,15" and no courseType. A blank onlyIds with moreType "2,,4" has to yield courseTypes "2,4". Both lists blank with type -1 has to yield no filter. For vote progress, "12,,15, " should go out as "12,15", while "12,15", the empty string and null should pass unchanged.

@@ -3,7 +3,8 @@
  * progress. Each method builds a new RequestParams starting with addUserId, adds course, comment
  * or paging values, and returns the response parsed by the shared ApiClient. The listing and badge
  * calls also read kmType and carType from LearnPrefs, so they follow whatever learning setting is
- * stored when they run.
+ * stored when they run. Comma-separated lists of ids or types are tidied before they are sent, so
+ * that empty entries never reach the server and a list that names nothing counts as empty.
  */
 package app.api;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public abstract class CourseApi {
+    // Separates the entries of onlyIds, courseTypes and courseIds.
+    private static final String LIST_SEPARATOR = ",";
+
     public static DataLongResponse addComment(long courseId, String text, boolean isVoted) throws ApiException {
         RequestParams params = new RequestParams();
         params.addUserId();
@@ -63,7 +67,8 @@
     }
 
     public static GetCourseListResponse getCourseList(int type, int index, String onlyIds) throws ApiException {
-        // Delegates with a null moreType, so only onlyIds or type can select the filter.
+        // Delegates with a null moreType, so only onlyIds or type can select the filter. An onlyIds
+        // that names no course leaves the choice to type.
         return getCourseList(type, index, onlyIds, null);
     }
 
@@ -75,14 +80,18 @@
         params.putInt("pageNum", index);
         // Pages hold 10 courses here, while getCommentList asks for 20.
         params.putInt("pageSize", 10);
-        // Only one filter is sent, in this order of precedence: a non-empty onlyIds, then a
-        // non-empty moreType as courseTypes, then a positive type as courseType. If none applies,
-        // no filter is added; for example, type 0 with empty strings sends only the paging and
-        // learning values.
-        if (!TextUtils.isEmpty(onlyIds)) {
-            params.putString("onlyIds", onlyIds);
-        } else if (!TextUtils.isEmpty(moreType)) {
-            params.putString("courseTypes", moreType);
+        // The lists are tidied before they are tested: a string such as "," is not empty, yet it
+        // names nothing and must not displace a filter that does.
+        String ids = cleanList(onlyIds);
+        String types = cleanList(moreType);
+        // Only one filter is sent, in this order of precedence: an onlyIds that names at least one
+        // course, then a moreType that names at least one type as courseTypes, then a positive
+        // type as courseType. If none applies, no filter is added; for example, type 0 with empty
+        // strings sends only the paging and learning values.
+        if (!TextUtils.isEmpty(ids)) {
+            params.putString("onlyIds", ids);
+        } else if (!TextUtils.isEmpty(types)) {
+            params.putString("courseTypes", types);
         } else if (type > 0) {
             params.putInt("courseType", type);
         }
@@ -90,8 +99,8 @@
     }
 
     public static GetCourseListResponse getCourseList(String moreType, int index, String onlyIds) throws ApiException {
-        // Passes -1 as type, so the positive-type branch never applies. With empty onlyIds and
-        // moreType, no filter is sent.
+        // Passes -1 as type, so the positive-type branch never applies. When neither onlyIds nor
+        // moreType names anything, no filter is sent.
         return getCourseList(-1, index, onlyIds, moreType);
     }
 
@@ -120,8 +129,32 @@
         RequestParams params = new RequestParams();
         params.addUserId();
         // courseIds is sent as one string, so any joining of several ids is left to the caller.
-        params.putString("courseIds", courseIds);
+        // Only empty entries and blanks around the ids are taken out here.
+        params.putString("courseIds", cleanList(courseIds));
         return ApiClient.getInstance().request("apiCourse.php", "jkCourse.getVoteProgress", params, GetCourseProgressResponse.class);
     }
 
+    /*
+     * Drops the empty entries of a comma-separated list and the blanks around the others, keeping
+     * their order. For example, "12,,15, " becomes "12,15" and "," becomes an empty string. A null
+     * or empty list is returned as it is.
+     */
+    private static String cleanList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return list;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(LIST_SEPARATOR);
+            }
+            cleaned.append(value);
+        }
+        return cleaned.toString();
+    }
+
 }
